A collector of `requestUpdateFlow` cannot easily tell that an install has failed. An unknown availability ends the flow with an `InstallException`, but a failed install only arrives as one more `InProgress` result, so every caller has to inspect the status and error code inside a result that is named after progress.

Let callers opt in to having a failed install end the flow with an `InstallException` that carries the install's error code, so ordinary `catch` or retry handling covers it. The failed state should still be delivered first. Callers who do not ask for this must see no change.

Once an update is available, `requestUpdateFlow` learns about the install through `globalUpdateListener`. That listener knows two cases. A `DOWNLOADED` status sends `Downloaded` and calls `close()`. Every other status goes into the else branch, which wraps the state in `AppUpdateResult.InProgress` and does nothing more. `InstallStatus.FAILED` is one of those other statuses, so a failure looks to the collector like a download tick.

This is inconsistent with the rest of the same flow. When the availability is `UpdateAvailability.UNKNOWN`, the flow is closed with `InstallException(-2)`, and the collector gets a thrown exception. A caller who writes a `catch` operator around the flow therefore handles that case but misses a failed install, unless the caller also unpacks each `InProgress` and compares its status. The information is there, but it does not travel on the channel where flow users expect errors.

I add a Boolean parameter, `failOnInstallError`, with the default `false`. Making the exception unconditional would be simpler, but existing collectors may have no `catch` and would start to crash on a failed install, so it has to be a choice. A new `AppUpdateResult` subtype for failures is the other obvious route. I reject it because it would break any exhaustive `when` over the results, and because the flow already uses an exception for the unknown availability.

With the option on, the failed state is still sent as `InProgress` first, and only then is the flow closed with the exception. The order matters for the reason that the `DOWNLOADED` branch already gives in its comment: a value sent after closing is lost. A UI that shows the last state keeps working, and the exception arrives after it, because closing a channel with a cause still lets the receiver take what is buffered. If the buffer happens to be full, the `InProgress` element may be dropped, but the closing cause still reaches the collector, so the failure itself is not lost.

The exception should carry the real reason, so I build it from `installState.installErrorCode()`. One value needs care: 0 is the library's code for no error, and an exception that says "no error" would be misleading; `InstallException` probably refuses it as well. For a `FAILED` state with code 0 I fall back to -2, which is the code the unknown availability already uses. Since -2 now has two uses, it gets a name, `UNKNOWN_INSTALL_ERROR`, and the existing branch uses that name with the same value.

Take a listener call with status `FAILED` and error code -100. Under the present lines the collector receives `InProgress(installState)`, and this lambda neither closes the flow nor raises anything. With `failOnInstallError = true` it receives the same `InProgress(installState)`, and then collection throws an `InstallException` built with -100. With the same status and error code 0, the exception is built with -2 instead. With the option left at `false`, both inputs give exactly the single `InProgress` they give today, because the new condition is false before the status is even read.

The listener is also given a second lambda that calls `close()`. When `AppUpdatePassthroughListener` runs it still has to be checked; probably it does so after passing on a final state. That order suits this change, because only the first close of a channel counts: the cause set in the first lambda stays, and the later plain `close()` has no effect. If the second lambda ran first, the flow would already be closed normally and the exception would be lost, so this is worth confirming before relying on it.

A cancelled install is deliberately left alone. Cancelling is normally the user's own decision and not an error, and turning it into an exception would push callers towards retrying something that the user has just declined. It continues to arrive as `InProgress`, with or without the option. The option also concerns only states that reach the listener while the flow is being collected. It does not change how the availability lookup itself is judged, so a failure remembered from an earlier attempt does not stop a fresh request.

Compatibility needs one more step. In Kotlin source, `requestUpdateFlow(manager)` still compiles with the default in place, but a default parameter alone changes the JVM signature. `@JvmOverloads` keeps the method that takes only the manager, so Java callers and already compiled code continue to find it. The KDoc now states the default behaviour and what the option changes, and the comment above the listener mentions the extra way for the flow to end.

Tests should drive the listener with a fake manager. A `FAILED` state with code -100 and the option on should yield the `InProgress` result followed by an `InstallException` with that code, and code 0 should give -2. The same `FAILED` state with the option off should yield `InProgress` and no exception. A `CANCELED` state with the option on should not throw, and a `DOWNLOADED` state should still yield `Downloaded` and complete normally under both settings. One case with the real passthrough listener should pin down that its own `close()` does not swallow the cause.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.channels.SendChannel
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Error code for a failure whose cause is not known. */
+private const val UNKNOWN_INSTALL_ERROR = -2
+
+/** Error code of an install state that reports no error. */
+private const val NO_INSTALL_ERROR = 0
+
 /** Requests update state by suspending the coroutine until it's known. */
 private suspend fun requestAppUpdateInfo(appUpdateInfo: Task<AppUpdateInfo>): AppUpdateInfo =
     runTask(appUpdateInfo)
@@ -21,10 +28,23 @@
 /**
  * Flow that checks for updates and listens for their updates.
  * Connects the updates API, listener and coroutines.
+ *
+ * By default a failed install raises no exception: its state arrives as
+ * [AppUpdateResult.InProgress], like any other state before the download is complete.
+ *
+ * @param manager the manager that is asked for the update and reports the install states.
+ * @param failOnInstallError if true, a failed install ends the flow with an [InstallException]
+ * that carries the error code of the install. The failed state is still sent first, as
+ * [AppUpdateResult.InProgress]. A cancelled install is not treated as a failure.
  */
-fun requestUpdateFlow(manager: AppUpdateManager): Flow<AppUpdateResult> =
+@JvmOverloads
+fun requestUpdateFlow(
+    manager: AppUpdateManager,
+    failOnInstallError: Boolean = false
+): Flow<AppUpdateResult> =
     callbackFlow {
         // A DOWNLOADED status ends the flow; every other install state is forwarded as InProgress.
+        // With failOnInstallError, a FAILED status is forwarded and then ends the flow as well.
         val globalUpdateListener = AppUpdatePassthroughListener({ installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 trySendUpdate(AppUpdateResult.Downloaded(manager))
@@ -33,13 +53,17 @@
                 close()
             } else {
                 trySendUpdate(AppUpdateResult.InProgress(installState))
+                if (failOnInstallError && installState.installStatus() == InstallStatus.FAILED) {
+                    // Only the first close counts, so a later close() does not discard this cause.
+                    close(installFailure(installState))
+                }
             }
         }) { close() }
         manager.b().apply {
             addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { updateInfo ->
                 when (updateInfo.a) {
                     // Availability is unknown, terminate the flow with failure
-                    UpdateAvailability.UNKNOWN -> close(InstallException(-2))
+                    UpdateAvailability.UNKNOWN -> close(InstallException(UNKNOWN_INSTALL_ERROR))
 
                     // There's no update available, which is an expected value,
                     // just yield NotAvailable and close the flow
@@ -79,6 +103,19 @@
         }
     }
 
+/**
+ * Creates the exception that ends the update flow for a failed [installState].
+ *
+ * A failed state without an error code of its own is reported as an unknown error, because an
+ * exception that says "no error" would mislead the collector.
+ */
+private fun installFailure(installState: InstallState): InstallException {
+    val errorCode = installState.installErrorCode()
+    return InstallException(
+        if (errorCode == NO_INSTALL_ERROR) UNKNOWN_INSTALL_ERROR else errorCode
+    )
+}
+
 /** Suspends until [task] completes and returns its result, or throws its exception. */
 private suspend fun <T> runTask(task: Task<T>, onCanceled: () -> Unit = {}): T =
     suspendCancellableCoroutine { continuation ->
